The face login tests exercise the switch to an SMS code on the third refused face, but nothing pins that it does not come sooner. Cover the second refused attempt as well, so that a fallback offered too early gets noticed.

The case named thirdRefusedFaceSwitchesToAnSmsCode builds the capture screen and, as its comment says, runs three pause/resume cycles, each followed by a capture, to reach the third attempt. That approaches the limit from one side only. If the screen switched on the second refusal, or on every refusal, a run that goes straight to three would probably still end in the expected state. The word "third" in the name is therefore not really held by the test.

I want a case that stops one attempt short, with the same phone number, 13800000002, which stands for an account without a face. The second attempt is the useful one because it sits right next to the limit: a threshold lowered from three to two gets past a first-attempt check but not this one. I keep it as a test of its own instead of adding checks inside the three-cycle case, since a failure then says directly that the switch came early, and the existing case stays as it is.

The delicate part is asserting that something is absent. Right after login is pressed the refusal has probably not arrived, so a missing SMS message would prove nothing. The case first waits for the toast 该账号尚未录入人脸 and only then checks that the fallback text is not on the screen. It also checks for 完成第2次人脸验证 beforehand, so that a miscounted attempt cannot make the absence check pass for the wrong reason. The negative check needs assertFalse, which joins the static imports.

With two captures, the new case expects the count text for attempt 2, the refusal toast and no 人脸验证失败，请使用短信验证码登录. With three captures, the existing case goes on covering the switch. One assumption still has to be checked against the screen: that a refusal before the limit shows the same toast.

@@ -22,6 +22,7 @@
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void secondRefusedFaceDoesNotSwitchToAnSmsCode() {
+        ActivityController<FaceNoneLoginActivity> face = Robolectric.buildActivity(FaceNoneLoginActivity.class).setup();
+        Intent capture = null;
+        // Two cycles stop one attempt short of the switch to SMS login.
+        for (int i = 1; i <= 2; i++) {
+            face.pause().resume();
+            capture = Faces.capture(face.get().mHandler, PhoneYzmActivity.class);
+        }
+        PhoneYzmActivity check = phoneCheck(capture, "13800000002");
+        assertTrue(Ui.texts(check).contains("完成第2次人脸验证"));
+        // The toast shows that the refusal has arrived. Without this wait the check below could
+        // pass merely because it ran too early.
+        Ui.waitToast("该账号尚未录入人脸");
+        assertFalse(Ui.texts(check).contains("人脸验证失败，请使用短信验证码登录"));
+    }
+
+    @Test
     public void thirdRefusedFaceSwitchesToAnSmsCode() {
         ActivityController<FaceNoneLoginActivity> face = Robolectric.buildActivity(FaceNoneLoginActivity.class).setup();
         Intent capture = null;
